The final test confirmation screen should take one answer per visit. Today Start, Cancel and the Up arrow all stay live after one of them is pressed. A quick second tap on Start reports and navigates again, and a second Cancel goes back one more screen than the user asked for.

Once the user has chosen, both buttons should become disabled and any further Start, Cancel or Up press should be ignored and not reported. When the screen comes back, or when going back turns out not to be possible, the choice should be offered again.

This screen asks one question: start the final test or not. The present code has no notion of the question having been answered. The Start listener reports the press and navigates, the Cancel listener reports and pops, and the Up branch pops. Each runs in full every time it is called, and nothing on the screen shows that a press has been accepted.

That matters because the fragment outlives the press by a moment. The navigation controller moves its current destination as soon as navigate or popBackStack succeeds, while the fragment swap normally happens a little later on the main thread. A touch that lands in between, or a click already queued, still reaches the old listeners. They then act on a controller that has already moved on.

Take a course with id 7, group 3 and the name "Algebra", and two fast taps on Start. Under the present lines clickOnStartFinalTest gets 7 twice and navigate is called twice with the same three values. The second call is resolved from the test screen, which probably does not define that action, so the likely outcome is an IllegalArgumentException. With the new behaviour the first tap sets choiceMade to true, reports 7 once and navigates once; the second finds choiceMade true and returns before either call.

Cancel fails more quietly. If the stack is course list, course page, confirmation, two fast taps today call popBackStack twice and the user can end up on the course list instead of the course page, with two cancel reports for one decision. Start followed by Up is the mixed case: the second action can pop the test that was just opened. So the three controls have to share one state; a separate guard on each button would leave the combinations open.

I therefore route all three through one small function, makeChoice, which drops the call if a choice already stands, marks the choice and only then runs the action. Disabling the buttons alone is not enough: a click that is already queued, or one made through performClick, does not look at the enabled state, and the Up arrow is not one of these buttons. The flag alone would be correct but silent. Together they give a reliable rule and a visible answer, though how clearly a disabled button looks disabled depends on the button style, which is worth a look on a device.

A time-based debounce is the other obvious approach, but it needs an arbitrary interval, and on a slow device the swap could outlast it. Comparing the current destination with this screen's own id would cover double navigation, but not the visible feedback, and it would tie the fragment to a graph id it does not otherwise mention. A flag with a clear lifetime is simpler to reason about.

The lifetime is the delicate part. The flag belongs to the fragment instance, and that instance can survive on the back stack while the test is open, so a flag that is never cleared would leave the screen dead on return. Clearing it in onResume fits, since that method already restores the title and the hidden tabs each time the screen returns. It also covers a navigation that is ignored because the activity state is already saved: the user comes back to the same screen and the buttons work. The flag need not be saved across recreation, because a new instance starts with a fresh choice.

Going back can also fail without any pause. popBackStack returns a Boolean that both present callers discard, and when it is false there may be no later onResume to clear the flag. So Cancel and Up go through goBack, which offers the choice again in that case. For a failed pop, Cancel today reports and leaves the buttons live; afterwards it still reports, and the buttons end up live again. Up stays unreported as it is now, and it still returns true even when the press is ignored, so the event counts as handled.

I look the buttons up through the fragment's current view when the state changes and do not keep them in fields. Fields would hold a destroyed view while the test screen is on top and would need clearing in onDestroyView. The safe call on view also makes the helper harmless when no view exists. The opening comment says each button press is reported, which stops being true for ignored presses, so it has to say that only the accepted one is. Neither the arguments passed to the test screen nor the analytics calls change for a single press.

The courses test already checks that this fragment is absent at one point and present at another, and a single press per visit should leave that alone. New tests should click Start twice before the main looper runs and expect one navigation and one report. They should do the same with Cancel and expect one pop, and try Start followed by Up. They should also open the test, return, and check that both buttons are enabled and Start works again, because a stuck flag is the most likely regression here.

@@ -1,8 +1,9 @@
 /*
  * A confirmation step before a course's final test. onCreate copies the navigation arguments into
  * StartFinalTestViewModel, and the view shows the course name. Start forwards the same course id,
- * group id and name to the test screen, while Cancel and the Up arrow pop back. Each open and each
- * button press is reported to AnalyticUtil with the course id.
+ * group id and name to the test screen, while Cancel and the Up arrow pop back. Only the first of
+ * these choices counts until the screen resumes again. Each open and each accepted button press is
+ * reported to AnalyticUtil with the course id.
  */
 package wta.com.picatrebax.fragment
 
@@ -25,10 +26,14 @@
 
 /**
  * Asks before the final test of a course starts; Start opens the test, Cancel goes back.
+ * Both buttons are disabled once the user has chosen.
  */
 class StartFinalTestFragment : Fragment() {
 
     private lateinit var viewModel: StartFinalTestViewModel
+
+    // True from the moment Start, Cancel or Up is accepted until the choice is offered again.
+    private var choiceMade = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,17 +62,21 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.courseNameText).text = viewModel.courseName
         view.findViewById<AppCompatButton>(R.id.startButton).setOnClickListener {
-            AnalyticUtil(requireContext()).clickOnStartFinalTest(viewModel.courseId)
-            // The test screen gets the same three values this screen received.
-            findNavController().navigate(
-                StartFinalTestFragmentDirections.actionStartFinalTestFragmentToTestFragment(
-                    viewModel.courseId, viewModel.groupId, viewModel.courseName
+            makeChoice {
+                AnalyticUtil(requireContext()).clickOnStartFinalTest(viewModel.courseId)
+                // The test screen gets the same three values this screen received.
+                findNavController().navigate(
+                    StartFinalTestFragmentDirections.actionStartFinalTestFragmentToTestFragment(
+                        viewModel.courseId, viewModel.groupId, viewModel.courseName
+                    )
                 )
-            )
+            }
         }
         view.findViewById<AppCompatButton>(R.id.cancelButton).setOnClickListener {
-            AnalyticUtil(requireContext()).clickOnCancelFinalTest(viewModel.courseId)
-            findNavController().popBackStack()
+            makeChoice {
+                AnalyticUtil(requireContext()).clickOnCancelFinalTest(viewModel.courseId)
+                goBack()
+            }
         }
     }
 
@@ -80,7 +89,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // This is the Up arrow enabled in onCreate; it goes back one step, the same as Cancel.
         if (item.itemId == android.R.id.home) {
-            findNavController().popBackStack()
+            makeChoice { goBack() }
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -92,5 +101,29 @@
         // returns; the cast means the fragment must be hosted by MainActivity.
         requireActivity().title = getString(R.string.final_test)
         (requireActivity() as MainActivity).hideTabs()
+        // The fragment may return from the back stack with an old choice still marked.
+        markChoice(false)
+    }
+
+    /**
+     * Runs [action] if nothing has been chosen yet; any later choice is ignored.
+     */
+    private fun makeChoice(action: () -> Unit) {
+        if (choiceMade) return
+        markChoice(true)
+        action()
+    }
+
+    private fun goBack() {
+        if (!findNavController().popBackStack()) {
+            // There was nothing to go back to, so the user has to be able to choose again.
+            markChoice(false)
+        }
+    }
+
+    private fun markChoice(made: Boolean) {
+        choiceMade = made
+        view?.findViewById<AppCompatButton>(R.id.startButton)?.isEnabled = !made
+        view?.findViewById<AppCompatButton>(R.id.cancelButton)?.isEnabled = !made
     }
 }
